The storm tests only look at two extremes: clear sky and full storm. Nothing checks that rain alone darkens the fog less than a thunderstorm does, or that rain without thunder brings no strikes or extra thunder. The pause check covers only the clock and the rain count, not lightning. The tests also leave shared config and the pause flag changed, so a later test can fail depending on run order. Cover the in-between weather and lightning under pause, and make each test start from the state the storm checks expect.

Today every lightning check goes through one helper that always sets both the rain level and the thunder level to 1, then runs the scene and counts two things: how much the played list of `LIGHTNING_BOLT_THUNDER` sounds grew, and how many ticks left `StormLightning.flash()` above zero. So the suite knows what happens at full storm and nothing about weaker weather. The fog helper takes rain and thunder separately, but the tests only call it with (0, 0) and (1, 1).

That leaves the header's claim that storm weather is "driven by the level's rain and thunder levels" checked only at its endpoints. A version that darkened fog by thunder alone, or that ignored the thunder level and struck whenever it rained, would pass every test as written.

There is also an order problem. `darkeningFollowsStormDarkeningAndSkyGradient` sets `ModConfig.get().skyGradient = false` and never sets it back. The test expects that with the gradient off, storm fog equals clear fog within 1e-5. If that test runs before `stormDarkensTheFogAndBringsThunderAndFlashes`, the storm fog luma is the clear value, and the check `fogLuma(level, 1, 1, 1) < clear * 0.8F` fails for any positive clear luma. The paused test sets the pause flag back only near its end, so a failed assertion in the middle would leave the game paused for whatever runs next. JUnit does not promise a method order, so this is fragile.

For the shared state I use a `@BeforeEach` that puts `skyGradient` back to true and unpauses the game. I considered saving and restoring every config field. That would need the declared types of `thunderFrequency` and the other fields, and every test already sets the fields it depends on except `skyGradient`. The storm-fog checks only make sense with the gradient on, so true is the value they already assume. The pause flag is a plain setter the file already calls. Resetting before each test is enough, and it also covers a test that fails partway.

For the lightning helper, the natural step is to take the thunder level as a parameter next to frequency and the extra-thunder switch. It keeps rain at 1, because the interesting new case is "raining but not thundering". The helper is private, so its two existing callers change to pass 1 and nothing outside the class is affected. Its doc comment currently says it runs ticks "at full storm". That becomes false for the new case, so it is reworded to full rain at the given thunder level.

The new negative case calls the helper with thunder level 0, frequency 4 and extra thunder on, for the same 170 ticks the positive tests use, and expects zero extra thunder and zero flash ticks. Before this change the helper cannot express that call at all. Afterwards, `lightning(0, 4, true, 170)` should return {0, 0}, while `lightning(1, 4, true, 170)` must still return two positive counts, as the first test already demands. Keeping frequency high and extra thunder on matters. With those settings, a zero result can only come from the missing thunder, not from the config suppressing strikes.

For fog, I add a test that walks the weather up in steps: clear (0, 0), half rain (0.5, 0), full rain (1, 0), then full storm (1, 1), all at darkening 1. It asserts that each luma is strictly below the one before. I use strict ordering and no ratios. The existing 0.8 factor only applies to the full-storm comparison, and the header fixes no particular curve for rain. So all I can fairly demand is that brightness falls at each step. This matches how vanilla weather darkens fog, first by rain and then further by thunder. The mod builds on that, so it very probably holds. If it does not, the test exposes a real gap in how the storm is driven by both levels.

For pause, `weatherStandsStillWhilePaused` checks `WeatherClock.elapsed()` and the rain particle count, but lightning could keep fading or striking while paused and nothing would catch it. I add a separate test rather than growing that one. It sets up the same full storm as the helper and runs one tick at a time until a flash is showing, capped at 170 ticks. The first test already relies on at least one flash tick within 170 at this frequency, so the cap comes from an existing assumption. It then records the flash level and the thunder count, pauses, runs 20 ticks, and requires the flash level to be unchanged (delta 0) and the thunder count not to grow. Waiting for a visible flash is the important part. If the flash were zero when pausing, a frozen flash and a faded one would look the same and the check would prove nothing.

I store the flash level in a float. I compare it with `StormLightning.flash() > 0` and with `assertEquals(float, float, float)`, which works whether `flash()` returns a float or a narrower number type, because the file already compares it against an int literal. A delta of 0 is deliberate. A paused clock should leave the value bit-for-bit the same, not just close.

The pause test unpauses at the end for symmetry with the existing paused test, and it runs one more tick to confirm lightning can continue. I do not assert what happens after unpausing, because whether a new strike comes in the next tick is random. The `@BeforeEach` would also clear the flag, but leaving the game running at the end keeps the test readable on its own.

The header comment at the top describes the contract the tests pin down, so it needs the new guarantees. Fog darkens as rain and then thunder build up, rain without thunder brings neither extra thunder nor flashes, and lightning joins the clock and rain effects in standing still while paused. No check is loosened. The full-storm 0.8 factor, the exact-equality checks for darkening 0 and gradient off, and the extra-thunder switch test all stay as they are. Only the helper's argument list changes under them.

The only new import is JUnit's `BeforeEach`, from the library the file already uses. Everything else the new tests call (`Scenes`, `ModConfig.get()`, `StormLightning.flash()`, the sound manager's played list and `setPaused`) is already called in the same way elsewhere in this file.

@@ -1,9 +1,9 @@
 /*
  * Tests storm weather driven by the level's rain and thunder levels and the mod's config. Fog
- * brightness must drop in a storm by an amount that follows stormDarkening and is cancelled when
- * skyGradient is off. At full storm, thunder sounds and in-cloud flashes must occur, with the
- * extra thunder under its own switch. While the game is paused, the weather clock and rain effects
- * must not advance.
+ * brightness must drop as rain and then thunder build up, by an amount that follows stormDarkening
+ * and is cancelled when skyGradient is off. At full storm, thunder sounds and in-cloud flashes must
+ * occur, with the extra thunder under its own switch, while rain without thunder brings neither.
+ * While the game is paused, the weather clock, rain effects and lightning must not advance.
  */
 package com.obderix.weather;
 
@@ -21,9 +21,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3fc;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StormSkyTest {
+    /**
+     * Tests change shared config and the pause flag; both go back to what the storm checks expect
+     * so that no test depends on the order they run in.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        ModConfig.get().skyGradient = true;
+        Minecraft.getInstance().setPaused(false);
+    }
+
     private static float fogLuma(ClientLevel level, float rain, float thunder, float darkening) {
         level.setRainLevel(rain);
         level.setThunderLevel(thunder);
@@ -35,11 +46,14 @@
         return c.x() * 0.299F + c.y() * 0.587F + c.z() * 0.114F;
     }
 
-    /** Runs ticks at full storm; returns the extra thunder played and the ticks with an in-cloud flash. */
-    private static int[] lightning(float frequency, boolean extraThunder, int ticks) {
+    /**
+     * Runs ticks at full rain and the given thunder level; returns the extra thunder played and the
+     * ticks with an in-cloud flash.
+     */
+    private static int[] lightning(float thunderLevel, float frequency, boolean extraThunder, int ticks) {
         ClientLevel level = Scenes.level(new Vec3(0, 68, 0), 0, 0);
         level.setRainLevel(1);
-        level.setThunderLevel(1);
+        level.setThunderLevel(thunderLevel);
         ModConfig.get().thunderFrequency = frequency;
         ModConfig.get().extraThunder = extraThunder;
         // The played list also holds sounds from before this run, so only its growth counts as
@@ -65,7 +79,7 @@
         ClientLevel level = Scenes.level(new Vec3(0, 68, 0), 0, 0);
         float clear = fogLuma(level, 0, 0, 1);
         assertTrue(fogLuma(level, 1, 1, 1) < clear * 0.8F, "storm fog");
-        int[] storm = lightning(4, true, 170);
+        int[] storm = lightning(1, 4, true, 170);
         assertTrue(storm[0] > 0, "extra thunder");
         assertTrue(storm[1] > 0, "in-cloud flash");
     }
@@ -85,9 +99,29 @@
 
     @Test
     void extraThunderHasItsOwnSetting() {
-        int[] flashesOnly = lightning(4, false, 170);
+        int[] flashesOnly = lightning(1, 4, false, 170);
         assertEquals(0, flashesOnly[0]);
         assertTrue(flashesOnly[1] > 0);
+    }
+
+    @Test
+    void rainWithoutThunderBringsNoLightning() {
+        // Rain alone is not a storm: however often thunder is asked for, nothing strikes.
+        int[] rainOnly = lightning(0, 4, true, 170);
+        assertEquals(0, rainOnly[0], "extra thunder");
+        assertEquals(0, rainOnly[1], "in-cloud flash");
+    }
+
+    @Test
+    void darkeningGrowsWithRainAndThunder() {
+        ClientLevel level = Scenes.level(new Vec3(0, 68, 0), 0, 0);
+        float clear = fogLuma(level, 0, 0, 1);
+        float drizzle = fogLuma(level, 0.5F, 0, 1);
+        float rain = fogLuma(level, 1, 0, 1);
+        float storm = fogLuma(level, 1, 1, 1);
+        assertTrue(drizzle < clear, "half rain");
+        assertTrue(rain < drizzle, "full rain");
+        assertTrue(storm < rain, "thunder on top of rain");
     }
 
     @Test
@@ -104,4 +138,24 @@
         Scenes.run(1);
         assertEquals(1, WeatherClock.elapsed());
     }
+
+    @Test
+    void lightningStandsStillWhilePaused() {
+        ClientLevel level = Scenes.level(new Vec3(0, 68, 0), 0, 0);
+        level.setRainLevel(1);
+        level.setThunderLevel(1);
+        ModConfig.get().thunderFrequency = 4;
+        ModConfig.get().extraThunder = true;
+        // Wait for a visible flash, so that a frozen flash can be told apart from one that faded.
+        for (int i = 0; i < 170 && StormLightning.flash() <= 0; i++) Scenes.run(1);
+        float flash = StormLightning.flash();
+        assertTrue(flash > 0, "flash before pausing");
+        int before = thunder();
+        Minecraft.getInstance().setPaused(true);
+        Scenes.run(20);
+        assertEquals(flash, StormLightning.flash(), 0F, "flash while paused");
+        assertEquals(before, thunder(), "thunder while paused");
+        Minecraft.getInstance().setPaused(false);
+        Scenes.run(1);
+    }
 }
